The bonus result panel is positioned only once, when the result is shown. If the screen size changes while the panel is up, everything stays at the old coordinates: the panel sits off centre, the banner can stick out past the top, and the continue button can end up in the wrong place. The bang image is worse, since it keeps the horizontal position it got when the view was built. The visible result should follow the current screen size, including in the middle of the reveal, without restarting the animation, replaying sounds or changing any amount.

Nearly all the positioning of this panel happens inside showResult. The block at its top reads the screen width and height from Gdx.graphics, places the background, the banner, the labels, the panel, the badges and the total, and is then finished. Its own comment says that a resize between calls is picked up, which is accurate as far as it goes, but it also marks the gap: a resize after the call is not picked up by anything in this block. The panel is a screen the player looks at for a while, so that is exactly when a size change matters.

There is a second, smaller hole. The same comment claims that every position is recomputed on each call, yet the bang's x is set in the constructor and only its y is set in showResult. BonusScreen builds the view with its constructor and calls showResult on it separately, so a size change between those two moments already leaves the bang off centre while everything around it is right.

Some numbers make it concrete. Take a 1280 by 720 screen, a banner 200 high and a panel 600 wide and 400 high. The banner lands at y 520 and the panel at x 340, y 60. If the window shrinks to 1000 by 600, the present lines leave the banner at 520, so its top edge is at 720 on a screen 600 high, and the panel spans 340 to 940 when it should span 200 to 800. After the change the banner goes to y 400 and the panel to x 200, y 0.

The bang needs its own check because it depends on the badges. With a title 40 high the title sits at y 400 on the larger screen, and badges 50 high stack at 350, 300, 250 and so on. For the list [100, 250, 0] without the result animation, the bang goes under badge 1, so a bang 30 high gets y 270. After the shrink the title is at 340, badge 1 at 240, and the bang belongs at 210. If it is 200 wide, its x moves from 540 to 400. Today both coordinates stay where they were.

So the layout has to be callable on its own, apart from the part of showResult that resets alpha and queues the fades. Calling showResult again on a size change is the tempting shortcut, and it is wrong: it sets alpha back to zero and adds another sequence to the view, which would repeat the reveal and run the session-update task a second time when the result is not animated. Nothing about a new window size justifies that. Only positions should change.

I pull the positioning into a private layoutActors, split into the banner, the panel, the badges and the continue button. The formulas stay the same, including the integer halving of the screen size and the casts, so a result on a screen that never changes is laid out as it is now. The one thing that moves in from elsewhere is the bang's horizontal centring, which closes the gap between construction and display as well.

For the trigger I override act and compare the current screen size with the size last laid out for. The alternative is a public method that BonusScreen calls from its own resize handling, but that makes the fix depend on a caller remembering to forward the event, and this class already reads the size from Gdx.graphics by itself. The fades only progress when the view is acted on, so act runs whenever the reveal does. Two integer comparisons per frame cost nothing worth measuring.

The check applies only while the view is visible. Before showResult there is nothing to place, and the fields describing the bang hold no meaningful value yet. The layout runs ahead of super.act, so the fades and the slide for that frame work on fresh coordinates. The reveal sequence is not touched, which means a resize while a badge is fading in continues from the same alpha at the same step.

Placing the bang again later needs information that currently exists only as parameters of showResult: whether the bang is used at all, and which badge it hangs under. I keep these as a boolean and an index rather than one index with a negative value meaning none. A list with a single entry gives values.size() - 2 equal to -1, and such a marker would silently swallow that case, where today the array access throws. The Javadoc's requirement of two entries therefore still holds. The access merely happens a little earlier, during the layout and before the alpha values are reset.

The continue button is the only actor whose position is animated, so it takes more care. The slide starts at the right edge and moves towards a target fixed when it is created. Suppose the resting x is 940 on the 1280 wide screen. A quarter of a second in, the button is at 1110. If the layout merely set a new x at that moment, the slide would overwrite it on the following frames and finish at 940, although the resting place on a 1000 wide screen is 800.

Restarting the slide would make the button jump back to the edge, which looks stranger than simply arriving. I let the layout cancel any slide in progress and put the button at rest. In the example it goes straight to 800 and stays there. In the ordinary case it still comes in from the right over half a second, exactly as now, since showResult runs the layout first and creates the slide afterwards.

Cancelling requires holding a reference to the slide, and that is a trap with Actions.moveTo, because those actions come from a pool and can be handed out again once they finish. A stale reference might then remove an unrelated action. Creating a MoveToAction directly avoids that: removing one that has already completed does nothing. I also do not clear all actions on the button, since ContinueButton3 may well run some of its own. As a side benefit, a second showResult during a slide no longer leaves two slides competing for the button.

A few boundaries are deliberate. The offsets in config are still the ones chosen when the view is built; I only apply them to the new screen size. Images are not rescaled either, so a panel larger than the window remains larger than the window, just centred. Whether the stage's viewport follows the new size is the owner's business, and it still has to be checked that BonusScreen updates it on resize, because these coordinates assume that stage units match screen pixels.

A test would want a stubbed graphics size. It should show a result, change the size, act once, and check the centres of the panel, the title and the bang against the new size, with the banner's top on the screen's top edge. A second case should resize halfway through the slide, act past half a second and find the button at its new resting x. A third should confirm that alpha values are not reset by the resize and that the session-update step runs once. Acting at an unchanged size should leave every position alone apart from the slide.

@@ -5,7 +5,8 @@
  * showResult lays them out from the current screen size and sets their alpha to zero. It then
  * queues one sequence that fades them in one after another, with a sound for each badge, and
  * slides the continue button in. The button calls complete on the BonusScreen passed to the
- * constructor.
+ * constructor. While the view is visible, act compares the screen size with the one last laid out
+ * for, and places every actor again when it has changed, without restarting the reveal.
  */
 package com.bralevo.nativecasino.game.hotelbonus;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,6 +44,16 @@
     private Image totalLine;
     private Label totalLabel;
     private HotelOfHorrorDimens config;
+    // The screen size the current positions were computed for.
+    private int layoutWidth;
+    private int layoutHeight;
+    // Whether the current result uses the bang, and the badge it is placed under if so.
+    private boolean bangShown;
+    private int bangSlot;
+    // The slide that brings the continue button in, kept so that a new layout can cancel it. It is
+    // created directly instead of through Actions, because a pooled action may be reused elsewhere
+    // once it has finished.
+    private MoveToAction continueSlide;
 
     public BonusResultView(final BonusScreen screen) {
         config = Services.getAvatarAssets();
@@ -52,7 +64,7 @@
         congratsBg = new Image(assets.getTexture("hotel_of_horror/bonus/congrats_bonus_bg.png"));
         addActor(congratsBg);
         // The banner image is added to this view, not to congratsGroup. The group only copies its
-        // size, so that showResult can centre the two labels inside an unscaled box of the
+        // size, so that layoutBanner can centre the two labels inside an unscaled box of the
         // banner's dimensions.
         congratsGroup.setSize(congratsBg.getWidth(), congratsBg.getHeight());
         addActor(congratsGroup);
@@ -61,7 +73,7 @@
         escapeLabel = new Label(I18nManager.getInstance().translate("on_escaping_the_graveyard"), assets.getBonusCongratsFont2Style());
         congratsGroup.addActor(escapeLabel);
         // Only the label group is scaled; the banner image keeps its natural size, and the layout
-        // in showResult uses the group's unscaled width and height.
+        // in layoutBanner uses the group's unscaled width and height.
         congratsGroup.setScale(2.5f);
         transparentBg = new Image(assets.getTexture("hotel_of_horror/bonus/bonus_final_trans_bg.png"));
         addActor(transparentBg);
@@ -77,9 +89,6 @@
         }
         bangImage = new Image(assets.getTexture("hotel_of_horror/bonus/bonus_bang.png"));
         addActor(bangImage);
-        // The bang is centred horizontally once here; its y is set in showResult only when the
-        // result is not animated.
-        bangImage.setX((int) (Gdx.graphics.getWidth() / 2 - bangImage.getWidth() / 2));
         totalLine = new Image(assets.getTexture("hotel_of_horror/bonus/bonus_total_line.png"));
         addActor(totalLine);
         totalLabel = new Label("$320", assets.getBonusStartFontStyle());
@@ -99,28 +108,11 @@
      * under badge values.size() - 2, so the list needs at least two entries in that case.
      */
     public void showResult(ArrayList<Long> values, boolean resultAnimation) {
-        // Every position is recomputed on each call from the current screen size, so a resize
-        // between calls is picked up.
-        backgroundImage.setPosition((int) (Gdx.graphics.getWidth() / 2 - backgroundImage.getWidth() / 2), (int) (Gdx.graphics.getHeight() / 2 - backgroundImage.getHeight() / 2));
-        congratsBg.setPosition((int) (Gdx.graphics.getWidth() / 2 - congratsBg.getWidth() / 2), Gdx.graphics.getHeight() - congratsBg.getHeight());
-        congratsGroup.setPosition(congratsBg.getX(), congratsBg.getY());
-        congratsLabel.setPosition((int) (congratsGroup.getWidth() / 2 - congratsLabel.getWidth() / 2), (int) (congratsGroup.getHeight() * 0.3));
-        escapeLabel.setPosition((int) (congratsGroup.getWidth() / 2 - escapeLabel.getWidth() / 2), congratsLabel.getY() - 0.5f * escapeLabel.getHeight());
-        // The panel is centred vertically in the space below the banner, which sits flush with the
-        // top edge of the screen.
-        transparentBg.setPosition((int) (Gdx.graphics.getWidth() / 2 - transparentBg.getWidth() / 2),
-                (int) ((Gdx.graphics.getHeight() - congratsBg.getHeight()) / 2 - transparentBg.getHeight() / 2));
-        continueButton.setPosition(Gdx.graphics.getWidth() / 2 + config.bonusResultContinueBtnX, Gdx.graphics.getHeight() / 2 - config.bonusResultContinueBtnY);
-        winningsLabel.setPosition((int) (Gdx.graphics.getWidth() / 2 - winningsLabel.getWidth() / 2), (int) (transparentBg.getTop() - 1.5 * winningsLabel.getHeight()));
-        // Badges stack downward from the title's y. For example, with the title at 600 and badges
-        // 80 high, the badges land at 520, 440, 360, 280 and 200.
-        int chestY = (int) winningsLabel.getY();
-        for (int i = 0; i < 5; i++) {
-            chestSlots[i].setPosition(transparentBg.getX(), chestY - chestSlots[i].getHeight());
-            chestY -= chestSlots[i].getHeight();
-        }
-        totalLabel.setPosition(transparentBg.getX(), transparentBg.getY());
-        totalLine.setPosition((int) (Gdx.graphics.getWidth() / 2 - totalLine.getWidth() / 2), totalLabel.getY() + config.bonusResultTotalLineY);
+        // The bang's place is recorded before the layout, which needs it now and again after every
+        // later change of the screen size.
+        bangShown = !resultAnimation;
+        bangSlot = values.size() - 2;
+        layoutActors();
 
         // Alpha is set to zero while keeping each RGB tint, so every fadeIn below starts from
         // invisible; a second call starts from scratch as well.
@@ -187,7 +179,6 @@
         // in. With it, the final-win sound plays at once rather than as a step of the sequence,
         // and the congratulations banner is shown.
         if (!resultAnimation) {
-            bangImage.setY(chestSlots[values.size() - 2].getY() - bangImage.getHeight());
             action.addAction(Actions.run(new SessionUpdateTask(this)));
             Action bangAction = Actions.fadeIn(0.25f);
             bangAction.setTarget(bangImage);
@@ -210,10 +201,80 @@
         action.addAction(totalActions);
         addAction(action);
 
-        // slide the continue button in from the right edge
-        float x = continueButton.getX();
-        continueButton.setX(Gdx.graphics.getWidth());
-        continueButton.addAction(Actions.moveTo(x, continueButton.getY(), 0.5f));
+        // slide the continue button in from the right edge to the resting place set by the layout
+        continueSlide = new MoveToAction();
+        continueSlide.setPosition(continueButton.getX(), continueButton.getY());
+        continueSlide.setDuration(0.5f);
+        continueButton.setX(layoutWidth);
+        continueButton.addAction(continueSlide);
         setVisible(true);
     }
+
+    /**
+     * Places the shown result again when the screen size differs from the one it was laid out for.
+     * Only positions change. Alpha, texts and the queued reveal are left alone, so a resize halfway
+     * through the reveal carries on at the same step.
+     */
+    @Override
+    public void act(float delta) {
+        if (isVisible() && (Gdx.graphics.getWidth() != layoutWidth || Gdx.graphics.getHeight() != layoutHeight)) {
+            layoutActors();
+        }
+        super.act(delta);
+    }
+
+    // Positions every actor for the current screen size and remembers that size for act.
+    private void layoutActors() {
+        layoutWidth = Gdx.graphics.getWidth();
+        layoutHeight = Gdx.graphics.getHeight();
+        backgroundImage.setPosition((int) (layoutWidth / 2 - backgroundImage.getWidth() / 2), (int) (layoutHeight / 2 - backgroundImage.getHeight() / 2));
+        // The order matters: the panel is placed below the banner, and the badges below the title
+        // on the panel.
+        layoutBanner();
+        layoutPanel();
+        layoutBadges();
+        layoutContinueButton();
+    }
+
+    private void layoutBanner() {
+        congratsBg.setPosition((int) (layoutWidth / 2 - congratsBg.getWidth() / 2), layoutHeight - congratsBg.getHeight());
+        congratsGroup.setPosition(congratsBg.getX(), congratsBg.getY());
+        congratsLabel.setPosition((int) (congratsGroup.getWidth() / 2 - congratsLabel.getWidth() / 2), (int) (congratsGroup.getHeight() * 0.3));
+        escapeLabel.setPosition((int) (congratsGroup.getWidth() / 2 - escapeLabel.getWidth() / 2), congratsLabel.getY() - 0.5f * escapeLabel.getHeight());
+    }
+
+    private void layoutPanel() {
+        // The panel is centred vertically in the space below the banner, which sits flush with the
+        // top edge of the screen.
+        transparentBg.setPosition((int) (layoutWidth / 2 - transparentBg.getWidth() / 2),
+                (int) ((layoutHeight - congratsBg.getHeight()) / 2 - transparentBg.getHeight() / 2));
+        winningsLabel.setPosition((int) (layoutWidth / 2 - winningsLabel.getWidth() / 2), (int) (transparentBg.getTop() - 1.5 * winningsLabel.getHeight()));
+        totalLabel.setPosition(transparentBg.getX(), transparentBg.getY());
+        totalLine.setPosition((int) (layoutWidth / 2 - totalLine.getWidth() / 2), totalLabel.getY() + config.bonusResultTotalLineY);
+    }
+
+    private void layoutBadges() {
+        // Badges stack downward from the title's y. For example, with the title at 600 and badges
+        // 80 high, the badges land at 520, 440, 360, 280 and 200.
+        int chestY = (int) winningsLabel.getY();
+        for (int i = 0; i < 5; i++) {
+            chestSlots[i].setPosition(transparentBg.getX(), chestY - chestSlots[i].getHeight());
+            chestY -= chestSlots[i].getHeight();
+        }
+        // The bang hangs under its badge, so it can only be placed once the badges are.
+        bangImage.setX((int) (layoutWidth / 2 - bangImage.getWidth() / 2));
+        if (bangShown) {
+            bangImage.setY(chestSlots[bangSlot].getY() - bangImage.getHeight());
+        }
+    }
+
+    private void layoutContinueButton() {
+        // A slide still in progress would carry the button on to its old target, so it is cancelled
+        // and the button goes straight to its resting place.
+        if (continueSlide != null) {
+            continueButton.removeAction(continueSlide);
+            continueSlide = null;
+        }
+        continueButton.setPosition(layoutWidth / 2 + config.bonusResultContinueBtnX, layoutHeight / 2 - config.bonusResultContinueBtnY);
+    }
 }
